The variant 1 status label draws an icon next to the upper-cased text, and both always take the one colour passed in. A caller cannot show, say, a green check mark beside dark text without forking the whole layout, since there is no way to give the icon a colour of its own. Callers should be able to give an optional separate icon colour for the variant 1 label. Every existing way of building a label must look exactly as it does today. The other variants draw no icon, so their output must not change at all.

Today the class keeps three pieces of state: `variant`, `text` and `color`. In the variant 1 branch of `h`, `this.color` goes twice into the drawing calls. It is the fourth argument of `q0.g0_2.a`, which draws the icon from `c4.v_2.b()`, and the third argument of `q0.W1_2.b`, which draws the upper-cased label. A comment right above the icon call says it outright: the icon is given the same colour as the text, so one value drives both. That coupling is the gap. A design that wants an accent-coloured icon beside neutral text cannot be built with this class.

The fix I want adds a second colour that only the icon reads, and leaves every current result untouched. I add a public final `long iconColor` field next to `color`. In the variant 1 branch the icon call reads `this.iconColor` in place of `this.color`. The text call in that branch keeps `this.color`. The other three branches (case 0, case 2 and the default) draw only text and never touch an icon, so they need nothing new and will simply ignore the field.

The bigger question is how callers supply the value without breaking the ones that exist. There are two constructors now. `(String text, long color)` always picks variant 1. `(int variant, long color, String text)` stores any variant as given. Both must keep compiling and keep drawing the same thing, so each of them sets `iconColor` equal to `color`. Under that rule a label built the old way hands identical values to both drawing calls, exactly as now.

For the new option I add two constructors that mirror the existing pair. One is `(String text, long textColor, long iconColor)`, which always picks variant 1 like its two-argument sibling. That is the case that actually matters, since only variant 1 shows an icon. The other is `(int variant, long color, String text, long iconColor)`, for callers who already use the variant-taking form and want to stay on it. The four-argument one becomes the single place that calls `super(2)` and assigns all four fields. The other three delegate to it with `this(...)`. That keeps the field assignments in one spot, so a future field cannot be forgotten in one constructor.

I checked overload resolution, because several of these signatures share `long` slots. `(String, long, long)` and `(int, long, String)` differ in both the first and last parameter types, so no call that compiles today can suddenly match a different constructor. A call like `new StatusLabelContent(1, c, "x")` still binds to the variant form. A call like `new StatusLabelContent("x", c)` still binds to the two-argument form. The four-argument form has no rival of the same arity.

I did think about other shapes. One is a setter or a mutable field. But all existing fields are final and the object is built once and then invoked as a function, so a mutable colour would be the odd one out. Another is a method that returns a changed copy. That is a generic convenience rather than the missing capability, and it would still need a constructor underneath. A third is a new variant number, say 3, that draws the icon in a different colour. But a colour is a value, not a layout, and the default branch already catches every unknown variant number, so a new number would change what existing callers passing 3 see. Constructor parameters are the smallest honest surface.

One subtle point is where the option applies. If a caller passes a separate icon colour together with variant 0, 2 or anything else, the value is stored but has no visible effect, because those branches never draw an icon. I do not want to throw in that case. The existing variant constructor already refuses to validate its input; its comment says the variant is stored with no range check and unknown values go to the default case. Rejecting an icon colour for non-icon variants would be stricter than the rest of the class for no gain. Instead I document on the four-argument constructor and on the field that only variant 1 uses it.

Concrete values help me convince myself nothing shifts. Say a caller builds `new StatusLabelContent("verified", 5L)`. Today the icon call receives 5 and the text call receives 5, with text "VERIFIED". After the change the constructor delegates as `this(1, 5L, "verified", 5L)`. So `iconColor` is 5, and the two calls again receive 5 and 5 with the same upper-cased text. Now the new form: `new StatusLabelContent("verified", 5L, 7L)` selects variant 1. The icon call receives 7 and the text call receives 5, which was impossible before.

A second example covers the other path. `new StatusLabelContent(2, 5L, "pending")` goes through `this(2, 5L, "pending", 5L)`. The switch takes case 2, which passes `this.text` and `this.color` to `q0.W1_2.b` exactly as before. The stored `iconColor` of 5 is never read there. `new StatusLabelContent(2, 5L, "pending", 7L)` draws the same thing, since case 2 has no icon.

Several comments need mending so they stay true. The file header says the icon and text are "both in the same colour" and lists only two constructors. I reword it to say they share one colour by default, that a separate icon colour can be given and only matters in variant 1, and which constructors pick variant 1 and which take any variant. The javadoc on the two-argument constructor now says the icon matches the text, and it points callers to a constructor with the reordered (variant, color, text) arguments instead of "the other constructor". The comment above the icon call is replaced, because "one value drives both" would be false. The new one says the icon takes `iconColor`, which equals `color` unless a separate colour was given, while the text below still uses `color`. The variant constructor's javadoc gains a sentence that it sets the icon colour to `color`.

Nothing else in the drawing code moves. The changed-bits test, the layout node setup, the `Locale.ROOT` upper-casing with its "Trusted" fallback, the font sizes and weights, and the flag arguments like 432, 199680 and 131026 all stay as they are. The icon colour travels in the same argument slot it already used. Only the expression feeding that slot changes, so the packed flag integers need no adjustment.

A test for this should pin down three things. First, both original constructors produce an object whose `iconColor` equals its `color`, for a variant 1 label and for a variant 2 label alike. That guards the promise that existing callers see no difference. Second, the `(text, textColor, iconColor)` constructor yields `variant` 1 with `color` and `iconColor` holding the two distinct values in the right fields, so a swapped argument order is caught. Third, the four-argument constructor stores whatever variant it is given, including a negative one, and does not reject a distinct icon colour for a variant that draws no icon.

If there is a composition test harness around these labels, a stronger check would render variant 1 with distinct colours and confirm the icon and text pick them up separately. That depends on tooling I would still have to check exists. The field-level assertions already cover the contract the class itself is responsible for.

Overall the change adds one field, two constructors and one read site. Every pre-existing constructor call keeps its exact rendering, so the option costs current callers nothing.

@@ -2,8 +2,10 @@
  * Draws a short coloured label in one of several layouts chosen by variant. Variants 0, 2 and any
  * other value besides 1 draw only the text, differing in the numbers and style they pass to
  * q0.W1_2.b. Variant 1 builds a layout node holding an icon from c4.v_2.b() and an upper-cased
- * copy of the text, both in the same colour. The two-argument constructor always picks variant 1;
- * the three-argument one takes any variant.
+ * copy of the text. By default both share one colour; a separate icon colour can be given, and it
+ * only has an effect in variant 1 because no other variant draws an icon. The two-argument
+ * constructor and the (text, textColor, iconColor) constructor always pick variant 1; the
+ * (variant, color, text) and (variant, color, text, iconColor) constructors take any variant.
  */
 package app.onboarding2;
 
@@ -15,16 +17,26 @@
     public final int variant;
     public final String text;
     public final long color;
+    /**
+     * Colour of the icon drawn in variant 1. Constructors that do not take it set it to color, so
+     * the icon keeps matching the text unless a caller asks otherwise. Other variants ignore it.
+     */
+    public final long iconColor;
 
     /**
-     * Always selects variant 1; other variants need the other constructor, whose arguments come in
-     * a different order (variant, color, text).
+     * Always selects variant 1 with the icon in the same colour as the text; other variants need a
+     * constructor whose arguments come in a different order (variant, color, text).
      */
     public StatusLabelContent(String text, long color) {
-        super(2);
-        this.variant = 1;
-        this.color = color;
-        this.text = text;
+        this(1, color, text, color);
+    }
+
+    /**
+     * Always selects variant 1, drawing the text in textColor and the icon in iconColor. Passing the
+     * same value for both gives the same result as the two-argument constructor.
+     */
+    public StatusLabelContent(String text, long textColor, long iconColor) {
+        this(1, textColor, text, iconColor);
     }
 
     @Override
@@ -81,8 +93,9 @@
                     }
                     rowContent.f(new s0.t0_2(composer2), composer2, 0);
                     composer2.U(2058660585);
-                    // The icon is given the same color as the text, so one value drives both.
-                    q0.g0_2.a(c4.v_2.b(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 14), this.color, composer2, 432, 0);
+                    // The icon takes iconColor, which equals color unless a constructor was given a
+                    // separate icon colour; the upper-cased text below still uses color.
+                    q0.g0_2.a(c4.v_2.b(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 14), this.iconColor, composer2, 432, 0);
                     String text = this.text;
                     Locale locale = Locale.ROOT;
                     // The label falls back to "Trusted" whenever c6.k.A(text) is true, then is
@@ -129,12 +142,21 @@
 
     /**
      * variant is stored as given with no range check; the switch sends unknown values to the
-     * default case.
+     * default case. The icon colour is set to color, so a variant 1 label looks as it always has.
      */
     public StatusLabelContent(int variant, long color, String text) {
+        this(variant, color, text, color);
+    }
+
+    /**
+     * Like the (variant, color, text) constructor, but with a separate colour for the icon. Only
+     * variant 1 draws an icon, so for any other variant iconColor is stored but has no effect.
+     */
+    public StatusLabelContent(int variant, long color, String text, long iconColor) {
         super(2);
         this.variant = variant;
         this.text = text;
         this.color = color;
+        this.iconColor = iconColor;
     }
 }
